The comment list shows each commenter's name, text and time, but nothing on a row responds to a tap. The adapter already takes a Handler in its constructor and then never uses it. The screen that shows the comments cannot tell which commenter the user picked, for example to start a reply to them. Tapping a commenter's name should report the row position and that row's profile to the screen through its handler. A screen with no handler should behave exactly as it does today. A screen should also be able to supply its handler after the adapter is created.

Today the adapter inflates `mine_circle_comment_item` whenever it has no view to reuse, and fills three text views. The name view gets the session name plus a colon. The title view gets the username, and the time view gets the portrait string. The constructor stores a `Handler` in a field, but nothing in the class reads it. No view gets a listener, so a tap on a row does nothing. That unused field is the clearest sign of what is missing. The adapter was meant to talk back to its screen, and the channel was never connected.

The detail activity builds the adapter with `new CommentAdapter(context, comments, null)` and later calls `setComments`. So in the program as it stands the handler is null. Whatever I add must do nothing when there is no handler. That keeps the current screen's behaviour identical until it opts in. A handler can only be given in the constructor today. To opt in, the activity would have to rebuild the adapter, so I add a plain `setHandler` setter next to the field. It mirrors the existing `setComments`.

I use the handler itself, not a new callback interface. The constructor's signature already says a handler is how this adapter reaches its owner, and an interface would leave the handler parameter dead. The message carries the fields the screen needs. `what` is a public constant on the adapter, so the receiving `handleMessage` can switch on it. `arg1` is the row position and `obj` is the `UserProfile` of that row. I build it with `handler.obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessage`. That needs an import of `android.os.Message`, alongside the existing `android.os.Handler` import.

Handler delivery is asynchronous, which is why I put the profile itself in `obj`. If `setComments` swaps the list between the tap and the moment the message is handled, the position in `arg1` may point at another row. The profile object still names the person who was tapped. The screen should prefer `obj`, and the constant's doc comment says what each field holds.

Only the name view becomes clickable, not the whole row. The name is the part that identifies a person. A whole-row click would also compete with any item click listener the ListView's owner might set. A clickable child inside the row already changes how the list handles touches on that child, so keeping it to the name limits that effect.

Rows are recycled, so the listener must not capture the position passed to `getView`. That would go stale as soon as the view is reused for another row. I give `ViewHolder` an `int position` field and update it on every `getView` call, right after the holder is created or fetched. The listener is set once, when the view is inflated, and reads the position through the holder. The row's `convertView` already uses its tag for the holder, so I set the same holder as the tag of the name `TextView` too. One shared `View.OnClickListener` field can then serve every row. It checks the tag with `instanceof ViewHolder` and passes the position on. That avoids a new anonymous listener per inflation.

The position goes into the holder outside the existing guard `comments != null && comments.size() > 0`, so even a row drawn over an empty list gets a position. The click path checks again before it reads anything. `notifyCommentClicked` returns early if the handler is null, if `comments` is null, or if the position is below zero or not below `comments.size()`. Only then does it call `comments.get(position)`. A tap that races a list swap, or lands on a row from a list that has since shrunk, is dropped. It will not throw an IndexOutOfBoundsException on the UI thread. The existing guard comment inside `getView` stays true: with no rows the holder still gets no new text.

Take a list of two profiles with a handler set, and a tap on the name in row 1. Today nothing happens. With the new code the handler gets a message whose `what` is `MSG_COMMENT_NAME_CLICKED`, whose `arg1` is 1 and whose `obj` is `comments.get(1)`. Now the same tap with the handler left null, as the detail activity builds it today. `notifyCommentClicked` returns at its first check and nothing is sent, which matches the present behaviour. With an empty list and a handler set, a stray tap at position 0 fails the `position >= comments.size()` check (0 >= 0) and is ignored.

The text each row displays is unchanged, and so are `getCount`, `getItem`, `getItemId` and the empty `bindHolder` hook. The constructor keeps its signature, so the existing `new CommentAdapter(context, comments, null)` call still compiles and behaves the same. The header comment describes what the adapter does, so it gains a sentence about the tap and the message fields. That keeps it accurate about the adapter's behaviour.

A test should pin down four things. With a handler, tapping the name view of a bound row posts exactly one message with the constant as `what`, the row index as `arg1` and the same `UserProfile` instance as `obj`. After a view is recycled from position 0 to position 3, a tap reports 3, not 0. With a null handler, a tap sends nothing and does not throw. After `setComments` replaces the list with a shorter one, a tap on a view still bound to an old, out-of-range position is ignored. A last check: a handler passed to `setHandler` after construction receives messages the same way as one passed to the constructor.

The constant's numeric value only has to avoid colliding with other `what` codes the owning screen's handler uses. I pick a distinctive value. It is public, so a screen that already uses that number can see the clash and route on `obj` if it needs to.

@@ -2,11 +2,15 @@
  * Shows a list of UserProfile rows as comment entries, each with a name followed by a colon, a
  * text line and a time line. A null list counts as zero rows. setComments only swaps the list and
  * does not notify observers, so callers must call notifyDataSetChanged after it.
+ * Tapping a commenter's name posts a message to the handler given at construction or through
+ * setHandler, carrying the row position and that row's UserProfile. Without a handler the tap
+ * does nothing.
  */
 package com.garratra.hearing.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,27 @@
 	}
 
 	private Handler handler;
+
+	/**
+	 * The what value of the message sent to the handler when a commenter's name is tapped. arg1
+	 * holds the row position at the time of the tap and obj holds that row's UserProfile. Prefer
+	 * obj, because the list may change before the message is handled.
+	 */
+	public static final int MSG_COMMENT_NAME_CLICKED = 0x4301;
+
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				notifyCommentClicked(((ViewHolder) tag).position);
+			}
+		}
+	};
 
 	public CommentAdapter(Context context,
 			List<UserProfile> comments, Handler handler) {
@@ -73,10 +98,14 @@
 					.findViewById(R.id.comment_item_title);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.comment_item_time);
+			holder.name.setTag(holder);
+			holder.name.setOnClickListener(nameClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views must report the row they show now, not the one they were built for.
+		holder.position = position;
 		// Guards against a null or empty list when a view is requested; in that case the holder is
 		// returned without new text.
 		if (comments != null && comments.size() > 0) {
@@ -94,9 +123,21 @@
 		return convertView;
 	}
 
+	private void notifyCommentClicked(int position) {
+		// The list may have been swapped since the row was bound, so stale positions are dropped.
+		if (handler == null || comments == null || position < 0
+				|| position >= comments.size()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_COMMENT_NAME_CLICKED, position, 0,
+				comments.get(position));
+		handler.sendMessage(msg);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView name;
 		TextView time;
+		int position;
 	}
 }
